When the create-snapshot call is rejected and the JSend error body has no message, the caller only gets "Unknown error" with the status code. JSend "fail" bodies normally put their reasons in the data part, often keyed by field, and we throw those away. Please report these reasons in the exception when there is no message, with the field name beside each reason, including when a field has several reasons or nested ones. A body with a message should still report exactly that message, and "Unknown error" should remain when the data has no readable text. The status code stays attached in every case.

The error branch of `onResponse` parses the body as a `JSendResponse` and builds a `CAIException` from `result.message ?: "Unknown error"` plus the HTTP code. The data part is typed as `Void`, and the comment there says outright that only the message field matters. That holds for JSend "error" bodies, which must have a message. It does not hold for "fail" bodies, where the format puts the reasons in data and a message is usually absent. For those, the present code has the explanation in hand and drops it.

Take a 400 with the body {"status":"fail","data":{"title":"is too long"}}. Today `result.message` is null at best, so the caller receives "Unknown error" and 400. With the new lines the same body gives "title: is too long" and 400. A second body, {"status":"fail","data":{"title":["is too long","has bad characters"],"format":"is not supported"}}, also ends as "Unknown error" now, and becomes "title: is too long, has bad characters; format: is not supported". Commas separate reasons within one list and semicolons separate fields, so the two levels stay distinguishable.

To read the data at all I need a type other than `Void`. A dedicated class for the details would force me to guess which fields the server reports on, and a map of strings would fail to parse as soon as one field carries a list. `Any` suits better: Moshi has a built-in adapter for it that yields maps, lists, strings, doubles, booleans or null, and accepts any shape. It also removes a quiet dependency, because Moshi has no built-in adapter for `Void`; the present lines therefore probably rely on one registered in the shared `moshi` instance, which is worth checking. If there were none, even a body with a message would land in the catch today, and it would now report its message as the code intends.

The order of preference matters. The message stays first, so a body carrying both a message and data reports the message alone, and I do not append the details to it. Only a null message falls through to the data, and only data without usable text falls through to "Unknown error". An empty message string is not null, so it is still passed on as it is; changing that would be a separate decision. I do not look at the JSend status either, because the absence of a message is the condition that leaves the caller with nothing useful, whatever the status says.

The data is walked recursively in a small private function, since a reason can be a string, a list of strings or another object. Only strings count as reasons. Moshi turns every number into a double under `Any`, so a limit of 100 would read as "100.0", and a bare true or false tells the reader little. Those values, nulls and blank strings are skipped, and a field left without any reason is skipped along with its name. An empty object or list therefore yields null, not an empty exception message.

Little else has to move. The constructor keeps its shape, so `CreateAssetCoroutine` can go on enqueuing `SnapshotCreateCallback(callback)` as it does now, and the result type of the callback is untouched. A missing or unparsable error body still throws into the catch and gives "Unknown error" with the code. The file header says the parsing flow is the same as in `CreateAssetV2Callback`, which would no longer be quite true, so it has to mention the difference. Any code that compares the exception text with "Unknown error" would see another text for these bodies; I think that unlikely, but it deserves a search.

Tests should feed error responses into `onResponse` and check both text and code. The cases I want pinned are a message alone, a message together with data, a single field, a list of reasons beside a second field, a nested object, plain string data, and data holding only numbers, blanks or nothing, which must still give "Unknown error". One case with an unparsable body should confirm that the catch still keeps the status code.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results of the create-snapshot call used by createCAIAsset into ResultCallback
  * calls. It follows the same success, failure and JSend error-body parsing flow as
- * CreateAssetV2Callback, but carries CAICreationResponse.
+ * CreateAssetV2Callback, but carries CAICreationResponse. When an error body has no message, the
+ * reasons found in its data are reported instead.
  */
 package cai.acquisition
 
@@ -42,19 +43,23 @@
             callback.onSuccess(response.body()!!.data)
         } else {
             try {
-                // The data is parsed as Void because only the message field matters.
+                // The data is parsed as Any because the shape of the reported reasons varies.
                 val type = Types.newParameterizedType(
                     JSendResponse::class.java,
-                    Void::class.java
+                    Any::class.java
                 )
-                val adapter: JsonAdapter<JSendResponse<Void?>> =
-                    ServiceLocator.instance.moshi.adapter<JSendResponse<Void?>>(type)
+                val adapter: JsonAdapter<JSendResponse<Any?>> =
+                    ServiceLocator.instance.moshi.adapter<JSendResponse<Any?>>(type)
 
                 // Any null or unparsable error body throws into the catch below.
                 val result = adapter.fromJson(response.errorBody()!!.string())!!
 
                 // For example, a 400 with a JSend message yields that message and code 400.
-                callback.onFailure(CAIException(result.message ?: "Unknown error", response.raw().code))
+                // Without a message, the data {"title": "is too long"} yields "title: is too long".
+                val message = result.message
+                    ?: describeErrorData(result.data)
+                    ?: "Unknown error"
+                callback.onFailure(CAIException(message, response.raw().code))
 
             } catch (e: Exception) {
                 // The status code is kept even when the body cannot be read.
@@ -62,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Collect the reasons in the data of an error body, or return null if it holds no text
+     */
+    private fun describeErrorData(data: Any?): String? {
+        val text = when (data) {
+            is String -> data
+            is List<*> -> data.mapNotNull { describeErrorData(it) }.joinToString(", ")
+            is Map<*, *> -> data.mapNotNull { (field, reason) ->
+                // A field without a readable reason is left out together with its name.
+                describeErrorData(reason)?.let { "$field: $it" }
+            }.joinToString("; ")
+            // Numbers, booleans and null do not explain a failure on their own.
+            else -> ""
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
 }
